The label lookup for schedule groups hides an incomplete mapping. If SPOpenScheduleGroup gains a value, the icon lookup stops compiling, but the label lookup quietly returns R.string.undefined and users see that text. Both lookups should demand an entry for every group at build time, so the label lookup should no longer have a fallback.

Code that shows a group's label together with its icon should also be able to get both in one request instead of two separate ones. Labels and icons for all current groups must stay the same, and existing callers must keep working unchanged.

The file's header says that it exists so that a list header can show both the label and the image for a group. The code offers that only as two independent lookups, getLabelRes and getIconRes, and the two differ in how strict they are. getIconRes has no else branch, so it compiles only while it covers every SPOpenScheduleGroup value. getLabelRes ends in an else branch that returns R.string.undefined. The comment on getIconRes already admits the mismatch, since it says that getLabelRes would quietly fall back.

The else branch does nothing for the groups that exist now. The header states that both lookups list the same eighteen groups, and getIconRes is exhaustive with that list, so the labels must be complete as well. The branch can only matter once the type gains a value, and then it does harm. The compiler points at getIconRes, someone adds an icon there, the build passes, and the new group appears with a proper icon beside the undefined label. I prefer the compiler to point at both functions, so I drop the else branch and let the label when be exhaustive too.

The second need is the pair itself. The task info rows, the task detail rows and the start date transformer each call getLabelRes and getIconRes to present a group. Two calls are cheap, but nothing ties them to the same group, and each caller has to know that the two belong together. I add a small Display value with labelRes and iconRes, and a getDisplay function that returns it for one group.

An alternative is a single when that builds a Display per group, with getLabelRes and getIconRes reading from it. That would make it impossible to add a label without an icon, but it means rewriting every mapping entry, and each rewritten entry is a chance to swap an id. Once both when expressions are exhaustive, the compiler already rejects a group that lacks either one, so the big table gains little. getDisplay therefore delegates to the two existing lookups, and the mappings stay where they are. Both fields are plain Int, so the compiler would not notice a label passed as an icon. For that reason I construct Display with named arguments and say so in its comment.

For SPOpenScheduleGroup.BusinessOpen, getLabelRes returns R.string.business_open and getIconRes returns R.drawable.icon_business_open, both today and afterwards. What is new is that getDisplay returns a Display holding exactly those two ids. For Now it holds R.string.now and R.drawable.icon_caret_right_s. For a hypothetical nineteenth group, getLabelRes compiles today and returns R.string.undefined, whereas afterwards it fails to compile until somebody chooses a label, just as getIconRes does.

Existing callers are unaffected, because the names, parameters and Int return types of both lookups stay as they are. That includes the Java transformer, which calls both functions on a helper instance. One difference is worth accepting knowingly: if the enum ever had a value at run time that was unknown when this object was compiled, the label lookup would throw instead of returning the undefined text. The icon lookup already behaves that way, and an app is normally built together with its libraries, so this is probably only theoretical. It still has to be checked whether R.string.undefined has other users, but I leave the resource alone. Three comments also need new wording, because the header should describe the combined lookup and the comments on both functions describe the fallback.

A test should loop over all SPOpenScheduleGroup values and assert that getDisplay(group).labelRes equals getLabelRes(group) and that iconRes equals getIconRes(group), which would catch swapped fields. It should also assert that no label equals R.string.undefined, and pin BusinessOpen to its two concrete ids so that the loop does not merely compare the code with itself. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Maps each open schedule group to its display string and icon resources, so that a list header
- * can show both the label and the image for a group. The two lookups list the same eighteen groups
- * in the same order.
+ * can show both the label and the image for a group. getLabelRes and getIconRes list the same
+ * eighteen groups in the same order, and neither has a fallback: a group that is missing from
+ * one of them breaks the build. getDisplay returns both resources of a group at once.
  */
 package app.display
 
@@ -10,8 +11,9 @@
 
 object ScheduleGroupResources {
     /**
-     * Any group not listed here, and there could be one only if the type gains values, falls back
-     * to R.string.undefined instead of failing.
+     * This when has no else branch, so that a value added to SPOpenScheduleGroup stops the build
+     * here until it is given a label. A fallback text would let the missing label reach the user
+     * unnoticed.
      */
     fun getLabelRes(group: SPOpenScheduleGroup): Int = when (group) {
         SPOpenScheduleGroup.Now -> R.string.now
@@ -33,13 +35,12 @@
         SPOpenScheduleGroup.Custom -> R.string.custom
         SPOpenScheduleGroup.BusinessClose -> R.string.business_close
         SPOpenScheduleGroup.BusinessOpen -> R.string.business_open
-        else -> R.string.undefined
     }
 
     /**
-     * This when has no else branch, so it compiles only while these cases cover every
-     * SPOpenScheduleGroup value. A new group must be given an icon here, while getLabelRes would
-     * quietly fall back.
+     * Like the one in getLabelRes, this when has no else branch, so it compiles only while these
+     * cases cover every SPOpenScheduleGroup value. A new group must be given an icon here as well
+     * as a label there.
      */
     fun getIconRes(group: SPOpenScheduleGroup): Int = when (group) {
         SPOpenScheduleGroup.Now -> R.drawable.icon_caret_right_s
@@ -61,4 +62,22 @@
         SPOpenScheduleGroup.BusinessClose -> R.drawable.icon_business_close
         SPOpenScheduleGroup.BusinessOpen -> R.drawable.icon_business_open
     }
+
+    /**
+     * Looks up the label and the icon of a group together, for callers that show both. Callers
+     * that need only one of them can use getLabelRes or getIconRes directly.
+     */
+    fun getDisplay(group: SPOpenScheduleGroup): Display = Display(
+        labelRes = getLabelRes(group),
+        iconRes = getIconRes(group)
+    )
+
+    /**
+     * The string and drawable resource ids that present one schedule group. Both are plain Ints
+     * that the compiler cannot tell apart, so pass them as named arguments.
+     */
+    data class Display(
+        val labelRes: Int,
+        val iconRes: Int
+    )
 }
